Lithium ore only ever generates in the one dimension whose key is `Level.f_46428_`. That check is fixed inside the placement method. A modpack or companion mod that adds its own dimensions has no way to let lithium veins appear there short of replacing the feature, and it cannot ask whether a given dimension is allowed.

The default must stay as it is today: only that dimension gets veins. Other code should be able to:
- add dimensions to that list during setup,
- remove them again,
- ask whether a dimension is allowed,
- read the current list.

Biome registration and the vein configuration must not change.

Today `m_142674_` reads the level's dimension key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is `==` to `Level.f_46428_`. If the key differs, the method returns false before `super.m_142674_(context)` runs, so OreFeature never shapes a vein. The allowed dimension is a single constant in an if-condition. Nothing outside the class can influence it. The only thing a caller gets from this class for placement purposes is `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. The registration code passes those three to a `FeatureRegistration`.

There are a few ways to open this up. One is to give the constructor a parameter. That does not help, because `FEATURE` is a single static instance built with the no-argument constructor, and the registration code uses that instance. Another is to lean on `GENERATE_BIOMES`. It is null on purpose and is handed to the registration, so giving it a meaning here would change what the caller receives.

A third is to subclass or replace the feature. That is what other mods would have to do today, and it is the awkwardness I want to remove. So I keep the gate in place and turn its single constant into a set of dimension keys held by the class.

The set starts out containing only `Level.f_46428_`, so nothing changes unless someone asks for it. Small static methods expose it:
- `allowDimension` adds a key,
- `disallowDimension` removes one,
- `canGenerateIn` answers the membership question,
- `getDimensions` returns a read-only view.

The placement method calls `canGenerateIn` where it used to compare against the constant. The rest of the method keeps its shape: the `dimensionCriteria` flag, the early return of false, and the delegation to `super`.

Thread safety matters here. Feature placement probably runs on world-generation worker threads. Mod setup code that calls `allowDimension` may run on another thread, and a reload could even run while chunks are generating. A plain HashSet could be read while it is being modified. I therefore back the set with `ConcurrentHashMap.newKeySet()`, which gives safe concurrent reads and writes without locking on the hot path.

`getDimensions` wraps it in `Collections.unmodifiableSet`, so callers can inspect the set but must go through the two mutators to change it. That needs two new imports, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

Next I checked the comparison semantics. The old code compared with `==`. The concurrent set uses `equals` and `hashCode`. ResourceKey instances are probably interned, so for them `equals` most likely falls back to identity. Either way, the key returned by `m_46472_()` for that dimension is the same `Level.f_46428_` object the old code compared against. A level whose key is `Level.f_46428_` is therefore admitted both before and after. Any other key is rejected both before and after, unless someone has called `allowDimension` with it.

The method's Javadoc currently says that only the identical key object lets OreFeature run. That statement becomes inaccurate, so I rewrite it to say the key is looked up in the set. The file header also says veins are placed only when the dimension key is `Level.f_46428_`. I rewrite it to describe the set, its default content, and the methods that change it.

On static initialization order: `FEATURE` and `CONFIGURED_FEATURE` are initialized first, then `GENERATE_BIOMES`, then the new set and the static block that seeds it. None of the earlier initializers touch the set. Placement only happens long after class initialization, so the seed is always present by the time `m_142674_` runs.

I also checked the nested rule test's registration of `misericore:lithium_ore_match`. It is triggered by reading `INSTANCE` in the `CONFIGURED_FEATURE` initializer, which is earlier in the same order. That registration is untouched.

Edge cases:
- Passing null to any of the new methods makes the ConcurrentHashMap-backed set throw a NullPointerException. I leave that as the natural failure rather than adding a guard. Null is never a meaningful dimension.
- Calling `canGenerateIn` from placement with a null key is not a realistic path, since every level has a dimension key.
- `allowDimension` returns whether the key was newly added, and `disallowDimension` returns whether it was present. Both just forward the set's own results.
- Removing `Level.f_46428_` is allowed and would stop generation there. That is a deliberate choice a pack maker could want, and it follows directly from the set semantics.

Two concrete cases. For a level whose key is `Level.f_46428_`, the present code sets `dimensionCriteria` to true and delegates to OreFeature. The new code finds the key in the seeded set and delegates the same way.

For a level whose key belongs to some mod dimension, the present code returns false. The new code also returns false by default. After setup code calls `allowDimension` with that key, `canGenerateIn` returns true and veins of up to 8 blocks between heights 0 and 32 appear there, replacing only `Blocks.f_50069_`. Those numbers come from `CONFIGURED_FEATURE` and the rule test, which stay exactly as they are.

A test should pin down four things:
- `canGenerateIn(Level.f_46428_)` is true by default.
- An arbitrary other key is false by default, becomes true after `allowDimension`, and is false again after `disallowDimension`. The boolean results of those calls should be checked too.
- `getDimensions` reflects these changes and rejects direct modification.
- `GENERATE_BIOMES` remains null.

@@ -1,7 +1,10 @@
 /*
  * Generates veins of up to 8 lithium ore blocks between heights 0 and 32, replacing only blocks of
- * type Blocks.f_50069_, and only when the level's dimension key is Level.f_46428_. The placement
- * override keeps OreFeature's vein shaping and adds only that dimension gate. The nested rule test
+ * type Blocks.f_50069_, and only in levels whose dimension key is in the class's dimension set.
+ * That set starts with Level.f_46428_ alone, so by default nothing else generates veins; other code
+ * may widen or narrow it with allowDimension and disallowDimension, and query it with
+ * canGenerateIn or getDimensions. The placement override keeps OreFeature's vein shaping and adds
+ * only that dimension gate. The nested rule test
  * provides the replace check and is registered as misericore:lithium_ore_match when the nested
  * class first loads.
  */
@@ -9,8 +12,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.misericore.init.MisericoreModBlocks;
 import net.minecraft.core.Registry;
@@ -40,21 +45,59 @@
 	 * Left null, so this class names no biome set of its own.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which veins may be placed. Seeded with Level.f_46428_ only. Concurrent,
+	 * because placement can run on world generation threads while setup code changes the set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets veins also be placed in the given dimension. Returns true if it was not already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when the given dimension key is currently in the allowed set.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only view of the allowed dimension keys; changes made through allowDimension and
+	 * disallowDimension show through it.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LithiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The key is compared with == against the constant, so only that identical key object lets
-	 * OreFeature run; every other level gets false.
+	 * The level's dimension key is looked up in the allowed dimension set; only a key present there
+	 * lets OreFeature run, and every other level gets false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
+		if (canGenerateIn(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
